When a reply to someone's comment fails to send, the input bar stays open with the text, but nothing tells the user it failed. Sending again then posts the text as a plain comment on the post instead of a reply to that person. A failed comment should show the usual error message, and a retry should reach the same person. Successful comments should behave as they do today.

The reply target lives in _Comment, and sendComment reads it once to fill toUserIds. Right after that it sets _Comment to null, before the request has even gone out. That ties the life of the target to pressing send, when it should follow the outcome. On the other side, setCommentResult acts only when result.isOK is true: it merges the returned post and closes the bar. A refused comment passes through without any effect, so the bar stays open with its text while the target behind it is already gone.

Take a reply to a comment whose userId is 42. The first send carries toUserIds for 42. If the server answers with a failure, the user sees nothing, presses send again with the same text, and this time _Comment is null. The toUserIds parameter is skipped and the text lands as an ordinary comment on the post. With the target kept until success, the second send carries toUserIds for 42 again, and the user has already been told that the first one failed. A comment on the post itself has a null _Comment from the start, so its parameters are the same on the first send and on any retry; the only difference there is the error message.

I move the clearing into the success branch of setCommentResult, next to closing the bar, because that is the moment the reply is really finished. The alternative is to save the target in sendComment and put it back on failure, but that needs a second field and could overwrite a target the user picks while the request is in flight. Leaving _Comment alone until success avoids both: on failure, whatever target is current stays current. On success the bar closes anyway, so dropping the target there loses nothing the user can still act on.

For the failure branch I use ErrorCode.ShowErrorToast with result.aResultCode. It maps the server's code to a message, so I need no new text, and the bar and its contents stay untouched for the retry. I assume a failed request reaches this method as a parsable result with isOK false; a connection that drops entirely probably follows the same path, but that still has to be checked in the HTTP helper. The description of _Comment also says that sendComment clears it, which stops being true, so it has to change too.

A test should pin down three things. After a failed reply, a second send still includes toUserIds with the same user. A failed result shows the error toast and does not close the bar. After a successful reply, _Comment is null and the bar is closed, as it is now. The contentId and comment parameters should be identical across both attempts as long as the user picks nothing else in between.

@@ -118,8 +118,9 @@
     private WGPostVoiceData _WGPostVoice;
     
     /**
-     * Comment being replied to; null means the next comment goes to the post itself, and
-     * sendComment clears it after adding its user id.
+     * Comment being replied to; null means the next comment goes to the post itself.
+     * setCommentResult clears it once the server has accepted the comment, so a failed reply can
+     * be sent again to the same user.
      */
     private WGComment _Comment;
     
@@ -594,10 +595,9 @@
                 + "");
         if (_Comment != null)
         {
+            // The target is kept until the server accepts the comment, so that sending again
+            // after a failure still addresses the same user.
             Tools.addParams(params, "toUserIds", getCommentsToUser());
-            // Clearing the target here makes the next comment go to the post unless a reply is
-            // chosen again.
-            _Comment = null;
         }
         Tools.addParams(params, "comment", content);
         HttpHandler.httpPost("https://api.service.example/weigong/comment", params, handler,
@@ -607,13 +607,19 @@
     private void setCommentResult(String jsonStr)
     {
         HttpResult result = new HttpResult(jsonStr);
-        // On success the post is refreshed and the bar closed; on failure nothing is shown and the
-        // bar stays open with its text.
+        // On success the post is refreshed, the reply target dropped and the bar closed; on
+        // failure an error toast is chosen from the result code, and the bar stays open with its
+        // text and reply target so the user can send again.
         if (result.isOK)
         {
             JSONObject obj = result.JsonBody;
             setPost(obj);
+            _Comment = null;
             showInput(false);
+        }
+        else
+        {
+            ErrorCode.ShowErrorToast(result.aResultCode);
         }
     }
 
